The tests treat sub-lists as second-class. They check a sub-list's equality, its nested subList and the upper bound of get, but never try to mutate one. They never search one and never walk one with a list iterator. A sub-list that applied its offset wrongly would pass every test today. Examples are a lastIndexOf that finds the full list's later "b", a negative index that reaches the backing list's first element, or an iterator that runs past the end. Sub-lists should be held to the same contract as whole lists.

The test class builds `list` from [a, b, c, b] and checks it thoroughly. All thirteen mutator calls run against that whole list. Searches, hashCode, toString and the list iterator are checked on the whole list too. Sub-lists appear in only a handful of assertions: `sub` equals [b, c], `sub.subList(1, 2)` equals [c], `subList(0, 4)` is the list itself, `subList(2, 2)` is empty, `subList(3, 5)` throws, and `sub.get(2)` throws. In the copyOf test a sub-list is copied and compared for equality. The comment beside `sub.get(2)` speaks of a backing list that has an element at that position. So a sub-list is probably a view that keeps an offset and a size over the same storage. Every read on it has to translate and bound indexes correctly, and the tests barely look at that.

That leaves real weaknesses unguarded. The source deliberately repeats "b" at index 3 so that indexOf and lastIndexOf differ. For `sub` = subList(1, 3), lastIndexOf("b") must be 0. An implementation that searched the backing array to its end would answer 3. One that forgot to subtract the offset would answer 1. Nothing catches either today. Likewise `sub.get(-1)` with only an upper-bound check would compute backing index 0 and hand back "a" rather than throwing. The current test checks only index 2.

Mutation is the other gap. If a sub-list is a separate view object, it needs its own refusal of add, set, remove and the list-iterator mutators. The test never calls any mutator on a sub-list, so a view that inherited a writable default would slip through.

For the mutator test I move the mutator array into a private helper that takes the target list. I call it for `list` and for `list.subList(1, 3)`. Copying the thirteen lambdas a second time would be tempting, but then the two lists of mutators would drift apart the next time someone adds a case. One change inside the lambdas: the single-element remove now names "b" instead of "a". "b" is present in both the whole list and the sub-list, so for either target the call would really delete something if it were allowed. Afterwards I assert that the sub-list still equals [b, c] as well as that the whole list is unchanged.

In readsLikeAList, right after the existing upper-bound check, I add `sub.get(-1)` expecting IndexOutOfBoundsException. Then come the searches: indexOf("b") is 0, lastIndexOf("b") is 0, indexOf("c") is 1, indexOf("a") is -1, and contains("a") is false. The sub-list's hashCode must equal that of Arrays.asList("b", "c"), since the whole-list hashCode follows the java.util.List formula. Its toString must be "[b, c]". Each of these pins a relative index or the sub-list's end. The lastIndexOf case is the sharpest because the answer 3 exists in the backing data.

For iteration I take a list iterator on `sub` at position 2, which is its size. hasNext must be false even though the backing list continues. previousIndex must be 1, and previous must return "c". `sub.listIterator(3)` must throw IndexOutOfBoundsException, because List allows positions from 0 to size inclusive and no further. An iterator that checked bounds against the backing list would accept 3 and expose "b".

In the copyOf test the copy of `sub` is already compared with equals. I add direct checks that it behaves as a standalone list of two elements. get(0) is "b", size is 2, and lastIndexOf("b") is 0. That guards against a copy that kept the parent's offset or length along with the elements.

No existing assertion is weakened. The whole-list mutator calls are the same thirteen, still expected to throw UnsupportedOperationException. The only difference is that one remove call now names an element that is present. All new sub-list checks use `sub`, which is already effectively final and already captured by a lambda in that method. The new lambdas capture it the same way. Only names from the existing imports are needed.

@@ -27,21 +27,29 @@
     private final List source = new ArrayList(Arrays.asList("a", "b", "c", "b"));
     private final ImmutableList list = ImmutableList.copyOf(source);
 
-    @Test
-    public void everyMutatorThrows() {
+    private void assertRejectsEveryMutation(ImmutableList target) {
         // Mutation through list iterators counts as well: remove after next(), and add at a middle
-        // position.
+        // position. "b" is removed by value because it is present in both the list and its sub-list.
         Runnable[] mutators = {
-            () -> list.add("x"), () -> list.add(0, "x"), () -> list.addAll(source), () -> list.addAll(0, source),
-            () -> list.remove("a"), () -> list.remove(0), () -> list.removeAll(source), () -> list.retainAll(source),
-            () -> list.set(0, "x"), () -> list.clear(), () -> list.sort(null),
-            () -> { ListIterator it = list.listIterator(); it.next(); it.remove(); },
-            () -> list.listIterator(1).add("x"),
+            () -> target.add("x"), () -> target.add(0, "x"), () -> target.addAll(source), () -> target.addAll(0, source),
+            () -> target.remove("b"), () -> target.remove(0), () -> target.removeAll(source), () -> target.retainAll(source),
+            () -> target.set(0, "x"), () -> target.clear(), () -> target.sort(null),
+            () -> { ListIterator it = target.listIterator(); it.next(); it.remove(); },
+            () -> target.listIterator(1).add("x"),
         };
         for (Runnable mutator : mutators) {
             assertThrows(UnsupportedOperationException.class, mutator::run);
         }
+    }
+
+    @Test
+    public void everyMutatorThrows() {
+        assertRejectsEveryMutation(list);
+        // A sub-list must refuse the same calls as the list it was taken from.
+        ImmutableList sub = list.subList(1, 3);
+        assertRejectsEveryMutation(sub);
         // Every call threw and the contents are unchanged.
+        assertEquals(Arrays.asList("b", "c"), sub);
         assertEquals(Arrays.asList("a", "b", "c", "b"), list);
     }
 
@@ -75,6 +83,17 @@
         // The sub-list has size 2, so index 2 is out of range even though the backing list has an
         // element there.
         assertThrows(IndexOutOfBoundsException.class, () -> sub.get(2));
+        // The lower bound holds too: index -1 must not reach "a" at index 0 of the backing list.
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.get(-1));
+        // Searches stay inside the sub-list and answer with relative indexes. The backing list has
+        // another "b" at index 3, past the end of the sub-list, so lastIndexOf must not find it.
+        assertEquals(0, sub.indexOf("b"));
+        assertEquals(0, sub.lastIndexOf("b"));
+        assertEquals(1, sub.indexOf("c"));
+        assertEquals(-1, sub.indexOf("a"));
+        assertFalse(sub.contains("a"));
+        assertEquals(Arrays.asList("b", "c").hashCode(), sub.hashCode());
+        assertEquals("[b, c]", sub.toString());
 
         // Starting at 2, next() gives "c" and moves the index to 3. previous() then returns "c"
         // again, and a second previous() returns "b", leaving nextIndex at 1.
@@ -84,6 +103,13 @@
         assertEquals("c", it.previous());
         assertEquals("b", it.previous());
         assertEquals(1, it.nextIndex());
+        // A list iterator over the sub-list stops at its end, and positions past its size are
+        // refused even though the backing list goes on.
+        ListIterator subIt = sub.listIterator(2);
+        assertFalse(subIt.hasNext());
+        assertEquals(1, subIt.previousIndex());
+        assertEquals("c", subIt.previous());
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.listIterator(3));
         assertFalse(ImmutableList.copyOf(Collections.emptyList()).iterator().hasNext());
     }
 
@@ -105,6 +131,11 @@
         ImmutableList copy = ImmutableList.copyOf(sub);
         assertNotSame(sub, copy);
         assertEquals(sub, copy);
+        // The copy stands alone: it starts at "b" and ends after "c", without the full list's later
+        // "b".
+        assertEquals("b", copy.get(0));
+        assertEquals(2, copy.size());
+        assertEquals(0, copy.lastIndexOf("b"));
         assertSame(copy, ImmutableList.copyOf(copy));
         // An empty ArrayList and an empty sub-list copy to the same instance.
         assertSame(ImmutableList.copyOf(new ArrayList()), ImmutableList.copyOf(list.subList(0, 0)));
